The category popup colours the currently selected category, but it always opens at the top of the list. With many categories, the highlighted one can be off screen and the user has to hunt for it. The plain string popup is worse off: a screen that already has a value has no way to tell the popup, so no row is marked. A caller should be able to pass the current choice for a string list too, and both popups should open with that choice highlighted and in view. Existing callers of the string popup must see no difference.

ListPopup already has the idea of a current choice, but only half of the class uses it. showCategory takes an item, stores it in selectedItem, and the category adapter paints the matching name in #28c263 and every other name in #333333. show takes only a view, a list and a listener, and its adapter sets the text of a row and never touches the colour. A caller with a list of strings and a known present value has no means to express it.

The second half of the gap is position. Neither show nor showCategory says anything to lv_list about where to start, so a freshly inflated list begins at row 0. For categories this undermines the highlight, because the colour is only useful if the user sees the row that carries it. Both problems come from the same missing step, which is working out which row is the current one, so I want to solve them together.

For the string list I add a four-argument show that mirrors the parameter order of showCategory: view, list, listener, item. The three-argument show stays and passes null for the item. The callers I know of, such as the reminder list and the meeting screen, pass three arguments, and they keep compiling and keep getting an unmarked list that starts at the top.

I considered identifying the choice by row index, since the listener reports an index. That would be exact even when two strings are equal. However, showCategory already identifies its choice by text, and a screen that displays a current value probably has the text at hand rather than the index. Two conventions in one small class would be easy to mix up, so I keep text. The price is that equal strings are all coloured and the list opens at the first of them, which is what the equals comparison already implies for categories with equal names.

selectedItem now serves both popups, which brings up stale state. If one ListPopup object shows categories with "Shoes" selected and later shows plain strings that also contain "Shoes", the string adapter must not colour that row unless it was asked to. Because every route into the string popup now assigns selectedItem, with null for the three-argument form, the earlier value cannot carry over. I spell that out in the field comment, since it is the property that keeps sharing the field safe.

Timing matters a little as well. Today showCategory assigns selectedItem after the window is up and the click listener is attached, and it relies on rows being bound later. That holds, but it is a fragile order, and the new lookup needs the value before it runs. I move the assignment ahead of showCategoryPop and do the same in show, so the choice is in place before any row can be bound. The old comment that explains the late assignment goes, because it would be false.

The colour of ordinary rows in the string list needs care. It would be tempting to copy the category adapter and use #333333 for unselected rows, but the string adapter currently leaves the colour to the item layout, and I should not assume the layout uses that grey. Instead the ViewHolder remembers the text colours of the TextView right after inflation, before anything has changed them. Unselected rows get those colours back. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Both branches must set a colour, for the same reason the category adapter does so: a recycled row keeps what it last showed. If only the matching branch did so, the highlighted row would scroll away, be reused, and turn up green under a different string. With the remembered colours, a reused row returns to its inflated look whenever its new string does not match.

To find the row, I use two small lookups. For strings, indexOf on mDataList is enough, guarded so that a null choice gives -1 and never matches a null element. For categories, I walk categoryList and compare names, skipping a category whose name is null. Asking the category adapter for each item would be shorter, but it probably insists on a non-null name, and a lookup over the whole list should not fail because of a row far down that the user might never reach. Both lookups stop at the first match.

The scroll itself is setSelection on lv_list, called once the window has been shown and the adapter is in place, with nothing done when the position is -1. ListView applies it at the next layout, so there is no visible jump and no need for a posted runnable. I prefer it to smoothScrollToPosition, which would animate from the top on every opening. If the chosen row is near the end, ListView puts it as high as the remaining rows allow, and if all rows fit, the list stays where it is. With a keypad the selection also starts on that row, which is a reasonable place for it.

Take a category list of thirty names with item equal to the name at index 24. Under the present lines the window opens at row 0, and the green name appears only after the user scrolls down to it. Under the new lines findSelectedCategory returns 24, setSelection(24) runs, and the row is on screen at opening, in the same #28c263 as before. If item is null or matches nothing, the lookup gives -1 and the popup opens at the top with every name in #333333, just as now.

For strings, take the list "Now", "Later", "Never". Today all three rows appear in the layout's colour, and there is no argument that could change this. With the new form and item "Later", the lookup returns 1 and that row is drawn in #28c263, while "Now" and "Never" keep the inflated colours. With the three-argument call the item is null, "Later".equals(null) is false, and all three rows look as they do today.

The green value would now occur in both adapters, so I give it one constant, SELECTED_COLOR, next to the field it belongs to. The two highlights are meant to look alike, and a shared constant keeps them that way. The #333333 stays where it is, as only the category rows use it. The class comment also needs to change, because it describes highlighting as something only the category list does.

A test should pin down these points on an inflated ListView: a matching string is coloured, a row reused for a non-matching string returns to its inflated colours, and a three-argument show after a showCategory with the same text colours nothing. For position, it should check that a choice far down either list is among the visible rows after layout, that null and unknown choices leave the first visible row at 0, and that a null category name elsewhere in the list does not break the lookup. The index given to the listener should still match the list that was passed in, since scrolling does not alter the order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen PopupWindow listing choices and reports which row was tapped. show lists
- * plain strings, and showCategory lists shop categories with an image and a name, highlighting the
- * currently selected one. Each call inflates a new layout, adapter and window and stores its data
- * and listener in fields that the inner adapters read. Tapping a row calls the listener with the
+ * plain strings, and showCategory lists shop categories with an image and a name. Both can be told
+ * the current choice; its row is highlighted and the list opens scrolled to it. Each call inflates
+ * a new layout, adapter and window and stores its data, listener and current choice in fields that
+ * the inner adapters read. Tapping a row calls the listener with the
  * row position and then dismisses. The cancel button only dismisses, and the string list also
  * closes on the back key. Only the most recent window is tracked, since each show overwrites
  * popupwindow.
@@ -10,6 +11,7 @@
 package com.ixvivik.qihua.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -46,8 +48,13 @@
     private Context context;
     private ClickItemListener mListener;
     /**
-     * Compared by equals with each category name; a null value matches no row, so every name gets
-     * the default colour.
+     * Text colour of the row that matches the current choice, the same in both lists.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#28c263");
+    /**
+     * Compared by equals with each string or category name; a null value matches no row, so every
+     * row gets the default colour and the list opens at the top. Every show call sets it, so the
+     * choice of an earlier popup never carries over to the next one.
      */
     private String selectedItem;
 
@@ -64,12 +71,23 @@
     }
 
     public void show(View view, List<String> list, ClickItemListener listener) {
+        show(view, list, listener, null);
+    }
+
+    /**
+     * Same as the shorter show, but highlights the rows equal to item and opens the list scrolled
+     * to the first of them. A null item, or one that is not in the list, marks nothing.
+     */
+    public void show(View view, List<String> list, ClickItemListener listener, String item) {
         mDataList = list;
         mListener = listener;
-        // showPop must run first because clickListener attaches to the lv_list it has just
-        // inflated.
+        // Set before the window is shown, because the adapter reads it whenever a row is bound.
+        selectedItem = item;
+        // showPop must run first because clickListener and scrollToRow work on the lv_list it has
+        // just inflated.
         showPop(view);
         clickListener();
+        scrollToRow(findSelectedString());
     }
 
     private void showPop(View view) {
@@ -114,11 +132,11 @@
     public void showCategory(View view, List<ShopCategoryItemBean> list, ClickItemListener listener, String item) {
         categoryList = list;
         mListener = listener;
+        // Set before the window is shown, because the adapter reads it whenever a row is bound.
+        selectedItem = item;
         showCategoryPop(view);
         clickListener();
-        // Set after the window is shown; the adapter reads it in getView when rows are bound, not
-        // when the adapter is created.
-        selectedItem = item;
+        scrollToRow(findSelectedCategory());
     }
 
     private void showCategoryPop(View view) {
@@ -140,6 +158,42 @@
         popupwindow.showAtLocation(view, Gravity.NO_GRAVITY,
                 0, 0);
 
+    }
+
+    /**
+     * Index of the first string equal to the current choice, or -1 if there is none.
+     */
+    private int findSelectedString() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return mDataList.indexOf(selectedItem);
+    }
+
+    /**
+     * Index of the first category whose name equals the current choice, or -1 if there is none.
+     * Categories without a name are skipped.
+     */
+    private int findSelectedCategory() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selectedItem.equals(categoryList.get(i).getMallclassification_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the list open at the given row; a negative position leaves it at the top. The list
+     * applies this at its next layout, so the user sees no jump.
+     */
+    private void scrollToRow(int position) {
+        if (position >= 0) {
+            lv_list.setSelection(position);
+        }
     }
 
     /**
@@ -207,14 +261,27 @@
                 convertView = View.inflate(context, R.layout.item_list_popup, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+                viewHolder.defaultColors = viewHolder.tv_item.getTextColors();
                 convertView.setTag(viewHolder);
             }
-            viewHolder.tv_item.setText(getItem(position).toString());
+            String text = getItem(position).toString();
+            // Both branches set the colour because a recycled row may have been the highlighted
+            // one before.
+            if (text.equals(selectedItem)) {
+                viewHolder.tv_item.setTextColor(SELECTED_COLOR);
+            } else {
+                viewHolder.tv_item.setTextColor(viewHolder.defaultColors);
+            }
+            viewHolder.tv_item.setText(text);
             return convertView;
         }
 
         class ViewHolder {
             TextView tv_item;
+            /**
+             * The colours the layout gave tv_item, kept to undo the highlight on recycled rows.
+             */
+            ColorStateList defaultColors;
         }
     }
 
@@ -253,7 +320,7 @@
             // Both branches set the colour because recycled rows keep the colour of the row they
             // showed before.
             if (categoryName.equals(selectedItem)){
-                viewHolder.tv_item.setTextColor(Color.parseColor("#28c263"));
+                viewHolder.tv_item.setTextColor(SELECTED_COLOR);
             }else {
                 viewHolder.tv_item.setTextColor(Color.parseColor("#333333"));
             }
